The gyroscope manager is meant to compare each settled attitude against the attitude a motion period started from, and to share one rotate angle between several callbacks. The baseline that both features read is never recorded, though. Stable and reset decisions therefore always fall back to each data object's own flag, the three-degree threshold never applies, and the shared rotate-angle cache never starts. Each callback should be judged against where it stood when the current period began. Callbacks that join late should not inherit a baseline from before they arrived.

Today `mInitData` is declared, logged in the debug line of every `onAttitudeUpdate` call, and read in three places: `onStableAngle`, `unregisterCallback` and `getRotateAngleCache`. It is also nulled in `startCalculator`, `stopCalculator` and `onStableAngle`. Nothing ever assigns it a value. Every comparison in `isChangedAngle` with non-null data therefore takes the `lastData == null` branch and returns `data.isChangedAngle()`. The per-axis check that needs a difference strictly greater than 3.0 is unreachable. In `getRotateAngleCache`, the `cacheData == null` path always finds `initData == null` and returns `data.getRotateAngle()`, so `mCacheData` stays null and the shared angle is never produced.

The fix starts with recording a baseline. The natural moment is the first sample after something has cleared it: a start, a stop or a stable report. So in `onAttitudeUpdate`, once the sample has passed the `mUiRefresh` gate and the violent-shake early return, a null `mInitData` gets a fresh `SensorData` built from that sample. I put the capture after the shake return on purpose. A shake sample posts the stable runnable immediately, and `onStableAngle` would null the baseline again, so capturing a shaking attitude would serve no purpose.

A single shared baseline is not enough for the stable and reset decisions. Callbacks register at different moments. Suppose callback A registers while the device sits at roll 10 and the device then tilts to roll 14. Callback B registers there, its `SensorData` is seeded at 14, and the next sample is roll 15. When the stable runnable fires, A against a shared baseline of 10 gives a difference of 5, which counts as changed. B against the same shared baseline also gives 5, so it would receive `onAngleStable`, although B only ever saw one degree of motion. With a baseline of its own at 14, B gets a difference of 1, and 1 > 3.0 is false, so it is skipped. A still gets its stable report. That is the behaviour the per-callback `SensorData` design points to.

So I keep two kinds of baseline. The shared `mInitData` stays, because `getRotateAngleCache` needs one common starting point for a cache that several callbacks read. A new `ConcurrentHashMap` keyed by `AngleCallback` holds each callback's own baseline, alongside the existing `mDataMap`. I chose a map over storing anything inside `SensorData` because I do not want to change that bean's shape. The map also mirrors how `mDataMap` is already keyed and cleared.

I fill the per-callback baseline inside the sample loop with `computeIfAbsent`, after the `mDataMap.computeIfAbsent` and before `updateSensorData`. I copy the data object's values as they stand before this sample is applied. For a brand-new callback those values are the seeded ones, which equal the current sample. For a callback that already existed when a stable report removed its baseline, they are where it last rested. That is a better starting point than the first sample of the new motion, which has already moved.

`onStableAngle` now takes each callback's baseline with `mInitDataMap.remove(callback)`. The remove is a single atomic step per key, which matters because samples arrive off the main thread. It both returns the baseline for this report and ends the period for that callback, so the next sample records a new one. When a callback has data but no baseline of its own, the shared `initData` snapshot is the fallback. This happens when the stable runnable fires again without new samples, for instance through `resetStableAngle` or the timeout. That snapshot is usually null in the same situation, so the result is the same `data.isChangedAngle()` fallback as today.

`unregisterCallback` removes the callback's baseline next to the existing `mDataMap.remove`. Like the data entry, it goes even when the callback was not registered. The removed callback is then judged against that baseline, falling back to `mInitData` and finally to the data's own flag. This is a change callers may notice. `onAngleReset` on unregister is now decided by more than 3 degrees of motion since the period began, whenever a baseline exists. Before, the data's own flag decided it every time.

The map has to be cleared wherever `mInitData` is dropped for a new session or a teardown. That means `startCalculator`, `stopCalculator` and `clearAllCallback`. `clearAllCallback` already empties the list and `mDataMap`, so it empties this map too. I update its comment to speak of maps.

Threading needs some attention. `onAttitudeUpdate` probably runs on the sensor delivery thread. `onStableAngle`, `unregisterCallback` and `getRotateAngleCache` callers run on the main thread. `mInitData`, `mCacheData` and `mCacheAngle` are plain fields read and written across those threads, and only now do they carry real values, so I make them volatile. That does not make the check-then-set in `onAttitudeUpdate` atomic against a concurrent clear. A clear that lands in between only means the next period starts one sample later, which is harmless.

One existing race carries over to the new map. The sample loop iterates a copy-on-write snapshot. An unregister that happens during that loop can see `computeIfAbsent` re-create an entry for the removed callback, as already happens with `mDataMap`. The entry is bounded, because `stopCalculator` and `clearAllCallback` clear the map when the last callback leaves.

A baseline must keep its values while later samples arrive. `updateSensorData` stores the incoming quaternion array by reference, and the seeding constructor receives the same array. If the calculator refills that array, probably the case for performance, a baseline sharing it would drift. So the helper that builds a baseline clones the quaternion array, with a null check. A second helper copies an existing `SensorData` through it. `getRotateAngleCache` uses that copy helper in place of its hand-written constructor call. The cloned quaternion is overwritten by `updateSensorData` right away, so its result is unchanged.

With two callbacks registered and a baseline present, `getRotateAngleCache` now follows its intended path. The first call copies the baseline and applies the data's angles, then stores `mCacheData` and `mCacheAngle`. Later calls with data equal to the cached object return the stored angle. Before, that path was never reached because the baseline was always null. With one callback, or after `onStableAngle` clears the cache and baseline but before the next sample, the behaviour is as before.

Nothing that callers rely on changes in signature. `registerCallback`, `unregisterCallback`, `postBgThread` and `setMaterialSuppressedGpuFreq` keep their parameters. The class header comment is extended to describe the baseline, and the comments in `onStableAngle`, `unregisterCallback` and `startCalculator` that mention the baseline are corrected.

A test should pin down several cases. Register two callbacks at different attitudes, feed samples, trigger `resetStableAngle`, and check that only the callback whose own start differs by more than 3.0 on some axis receives `onAngleStable`. A difference of exactly 3.0 must not count. After a stable report, the next sample must record a fresh baseline, so a small follow-up motion yields no report. Unregistering after a large tilt must produce `onAngleReset`. A single callback must still get `data.getRotateAngle()` from the cache method.

@@ -6,6 +6,10 @@
  * it and releases any ViewRootImpl GPU-frequency suppression. Each sample updates a per-callback
  * SensorData in mDataMap and calls onAngleChanged. A main-thread stable runnable, pushed back on
  * every sample, later reports onAngleStable once the angle settles.
+ * The first sample of each motion period records a shared baseline in mInitData, used by the
+ * rotate-angle cache, and each callback records its own baseline in mInitDataMap. Stable and reset
+ * decisions compare a callback's data with its own baseline, so callbacks that register late are
+ * not measured against an attitude from before they arrived.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -59,11 +63,13 @@
     /** @Description : 检测陀螺仪timeout的runnable */
     private Runnable mTimeoutRunnable = null;
     /** @Description : 初始化数据 */
-    private SensorData mInitData = null;
+    private volatile SensorData mInitData = null;
+    /** @Description : 各回调的基准数据 */
+    private final Map<AngleCallback, SensorData> mInitDataMap = new ConcurrentHashMap<>();
     /** @Description : 缓存数据 */
-    private SensorData mCacheData = null;
+    private volatile SensorData mCacheData = null;
     /** @Description : 缓存角度 */
-    private float mCacheAngle = 0;
+    private volatile float mCacheAngle = 0;
     /** @Description : 持有ViewRootImpl的弱引用列表 */
     private WeakHashMap<Object, Boolean> mViewRootImplRefMap;
 
@@ -159,6 +165,15 @@
                 }
                 mHandler.postDelayed(stableRunnable, 2000);
 
+                // The first sample after a start, a stop or a stable report becomes the shared
+                // baseline that getRotateAngleCache builds its cache from. It is taken after the
+                // shake return, because a shake report clears the baseline again at once.
+                if (mInitData == null) {
+                    mInitData = createSensorData(roll, pitch, yaw, quaternions, timeStamp);
+                    WallpaperUtils.logInfo(TAG, "onAttitudeUpdate(): baseline captured, roll=" + roll
+                            + ", pitch=" + pitch + ", yaw=" + yaw + ", " + logInfo());
+                }
+
                 com.bumptech.glide.c_2.traceBegin("SensorAngleUpdate");
                 // mCallbackList is copy-on-write, so registering or unregistering while this loop
                 // runs does not disturb the iteration.
@@ -169,6 +184,9 @@
                         // gives deltaRoll 0; a next roll of 12 gives deltaRoll 2.
                         SensorData data = mDataMap.computeIfAbsent(callback,
                                 value -> new SensorData(roll, pitch, yaw, quaternions, timeStamp));
+                        // The callback's baseline is its attitude before this sample: the seeded
+                        // values for a new callback, or where it last rested after a stable report.
+                        mInitDataMap.computeIfAbsent(callback, value -> copySensorData(data));
                         updateSensorData(data, roll, pitch, yaw, quaternions, timeStamp);
                         callback.onAngleChanged(data, pitch, roll, yaw, quaternions, timeStamp);
                     } catch (Exception e) {
@@ -198,8 +216,10 @@
         stringBuilder.append("StableRunnable onAngleStable, ");
         stringBuilder.append(logInfo());
         WallpaperUtils.logInfo(TAG, stringBuilder.toString());
-        // The baseline is read before mInitData and mCacheData are cleared, so the comparison
-        // below still uses it, while the next getRotateAngleCache call starts from an empty cache.
+        // The shared baseline is read before mInitData and mCacheData are cleared, so it can serve
+        // as the fallback for callbacks without a baseline of their own, while the next
+        // getRotateAngleCache call starts from an empty cache and the next sample captures a new
+        // shared baseline.
         SensorData initData = mInitData;
         mInitData = null;
         mCacheData = null;
@@ -210,8 +230,15 @@
                 // A callback that registered but has received no sample yet has no entry here;
                 // isChangedAngle then returns false and onAngleStable is skipped for it.
                 SensorData data = mDataMap.get(callback);
+                // Each callback is compared with the attitude it had when this period began.
+                // Removing the entry ends the period, so the next sample records where the
+                // callback rests now.
+                SensorData baseline = mInitDataMap.remove(callback);
+                if (baseline == null) {
+                    baseline = initData;
+                }
                 String logTag = "StableRunnable";
-                if (isChangedAngle(data, initData, logTag)) {
+                if (isChangedAngle(data, baseline, logTag)) {
                     callback.onAngleStable(data);
                 }
             } catch (Exception e) {
@@ -303,9 +330,10 @@
         stringBuilder.append(", mCalculator=");
         stringBuilder.append(mCalculator);
         WallpaperUtils.logInfo(TAG, stringBuilder.toString());
-        // The baseline and the rotate-angle cache are dropped so the new session does not compare
-        // against stale data.
+        // The shared and per-callback baselines and the rotate-angle cache are dropped so the new
+        // session does not compare against stale data.
         mInitData = null;
+        mInitDataMap.clear();
         mCacheData = null;
         // The calculator is started on the background thread; startCalculator itself returns
         // without waiting for it.
@@ -373,6 +401,7 @@
         WallpaperUtils.logInfo(TAG, stringBuilder.toString());
         mInitData = null;
         mCacheData = null;
+        mInitDataMap.clear();
         // The stop task runs on the same background handler as start tasks, so it runs after any
         // start that was posted earlier.
         mThreadHandler.post(() -> stopCalculatorTask());
@@ -492,6 +521,35 @@
         data.setYaw(yaw);
         data.setTimestamp(timeStamp);
         data.setQuaternion(quaternions);
+    }
+
+    /**
+     * @Description : 创建基准数据，复制四元数以免被后续样本改写
+     *
+     * @param roll        roll角度
+     * @param pitch       pitch角度
+     * @param yaw         yaw角度
+     * @param quaternions 四元数
+     * @param timeStamp   时间戳
+     * @return 基准数据
+     */
+    private static SensorData createSensorData(float roll, float pitch, float yaw, float[] quaternions,
+                                               long timeStamp) {
+        // Data objects keep the quaternion array they are given by reference, so a baseline holds
+        // its own copy and keeps the values it was taken with.
+        float[] quaternionCopy = quaternions != null ? quaternions.clone() : null;
+        return new SensorData(roll, pitch, yaw, quaternionCopy, timeStamp);
+    }
+
+    /**
+     * @Description : 复制陀螺仪数据作为基准
+     *
+     * @param source 陀螺仪数据
+     * @return 复制的数据
+     */
+    private static SensorData copySensorData(SensorData source) {
+        return createSensorData(source.getRoll(), source.getPitch(), source.getYaw(), source.getQuaternion(),
+                source.getTimestamp());
     }
 
     /**
@@ -556,9 +614,10 @@
             return;
         }
         boolean remove = mCallbackList.remove(callback);
-        // The map entry is removed even when the callback was not registered, so stale data cannot
-        // remain.
+        // The map entries are removed even when the callback was not registered, so stale data
+        // and baselines cannot remain.
         SensorData data = mDataMap.remove(callback);
+        SensorData baseline = mInitDataMap.remove(callback);
         if (!remove) {
             if (SensorAngleUtils.logDebug) {
                 WallpaperUtils.logDebug(TAG, "unregisterCallback(): result false");
@@ -567,8 +626,12 @@
         }
         String logTag = "unregisterCallback";
         // The removed callback gets onAngleReset with its last data if the angle changed against
-        // mInitData, or by the data's own flag when there is no baseline.
-        if (isChangedAngle(data, mInitData, logTag)) {
+        // its own baseline, or against mInitData when it has none, or by the data's own flag when
+        // there is no baseline at all.
+        if (baseline == null) {
+            baseline = mInitData;
+        }
+        if (isChangedAngle(data, baseline, logTag)) {
             com.bumptech.glide.c_2.traceBegin("SensorAngleReset-unregister");
             callback.onAngleReset(data);
             com.bumptech.glide.c_2.traceEnd();
@@ -636,8 +699,7 @@
                 return data.getRotateAngle();
             }
             // A copy is built so that the updates below change the cache, not mInitData.
-            cacheData = new SensorData(initData.getRoll(), initData.getPitch(), initData.getYaw(),
-                    initData.getQuaternion(), initData.getTimestamp());
+            cacheData = copySensorData(initData);
         }
         // The cache takes this data's angles, and its deltas are measured from the previous cached
         // values, or from the baseline on first use.
@@ -661,10 +723,11 @@
         stringBuilder.append(", ");
         stringBuilder.append(logInfo());
         WallpaperUtils.logInfo(TAG, stringBuilder.toString());
-        // The list and map are cleared before teardown, so unlike unregisterCallback no callback
+        // The list and maps are cleared before teardown, so unlike unregisterCallback no callback
         // receives onAngleReset here.
         mCallbackList.clear();
         mDataMap.clear();
+        mInitDataMap.clear();
         resetViewRootImplSuppressedGpuFreq();
         stopCalculator("clearAllCallback");
         Runnable runnable = mStableRunnable;
